The recommended-keyword grid has nine cell backgrounds, picked by the cell's position. If the server sends more than nine keywords, the tenth cell to be inflated indexes past the end and the search screen crashes. A recycled cell also keeps the background of the position it was first made for. Separately, setKeywordList is an empty stub, so keywords cannot be replaced after the first load. The grid should show keywords in batches of at most nine and let callers move to the next batch. setKeywordList should really replace the keywords, and taps should send the keyword that is shown.

Today initKeyword takes the caller's list, hands it straight to KeywordAdapter through setmData, and attaches the adapter to the grid. The adapter reports the whole list through getCount. The grid therefore tries to lay out one cell per keyword, however many there are. In getView, a newly inflated cell gets its background from drawables[position], and drawables has exactly nine entries, as the comment on it says: indices 0 to 8.

That lookup is the weakness. With twelve keywords, cells 0 to 8 get search_keyword_bg1 through bg9. As soon as the grid inflates a cell for position 9, drawables[9] throws ArrayIndexOutOfBoundsException and the view goes down with it. Recycling does not help. The background is only set inside the convertView == null branch, so a reused cell shows the background of whatever position it was created for, not the one it now stands at.

The nine backgrounds suggest the grid was designed for nine keywords at a time. The list from keywordObj.getShowKeys() probably comes from a server, though, and nothing here caps it. Meanwhile setKeywordList, documented only as 搜索推荐词, has an empty body. A caller that wants to change the recommendations after the first load has nothing that works.

I could make getView use position % drawables.length and leave it there. That stops the crash but turns the grid into a long scrolling wall of keywords inside what is meant to be a compact panel, with colours repeating every nine cells. I prefer to make nine a real limit that follows from the backgrounds. The grid shows one batch of at most drawables.length keywords. A public showNextKeywordPage moves to the next batch and wraps back to the first after the last. A public hasMoreKeywords tells a caller whether there is anything to cycle to, so it can show or hide its own "next batch" control. The batch size comes from a small keywordPageSize helper that returns drawables.length, so adding a tenth background later widens the batch without touching anything else.

The state is a keywordPageIndex and a keywordPage list, created once and refilled in place by fillKeywordPage. That helper clears the batch and copies entries from keywordPageIndex * keywordPageSize up to that plus keywordPageSize, clamped to the list size. The adapter is only ever given the same keywordPage list and never loses the reference. Changing batches is just a refill followed by notifyDataSetChanged. I copy the batch rather than passing a subList view. A subList of the caller's list would throw ConcurrentModificationException if the caller changed its list structurally later, and the copy avoids that.

setKeywordList becomes the real entry point. It stores the caller's list, still by reference, resets the index to 0, fills the first batch and gives keywordPage to the adapter. If the grid does not have gvAdapter yet, it attaches it. Otherwise it calls notifyDataSetChanged so the grid rebuilds in place. initKeyword then calls setKeywordList and attaches the history adapter afterwards, as before, so the grid adapter is still set before the history adapter. SearchFragment calls setViewClickListener, then initKeyword, then setHistoryList. That sequence keeps working without change. Its comment now points to setKeywordList and no longer says the grid holds the caller's list.

The grid's click handler has to follow the new structure. It currently does keywordList.get(position), which was right only while the grid showed the whole list in stored order. On the second batch, position 0 is really keywordList index 9. Reading keywordList.get(0) would send the wrong keyword and log the wrong stat. The handler now reads keywordPage.get(position) once into a local and uses that for both listener.keywordClick and the stat string. The stat prefix btn_click_search_key`2`` stays exactly as it is, because whatever reads the stats probably parses it.

In getView I move setBackgroundResource out of the inflate branch so it runs on every bind, and I index with position % drawables.length. Since a batch never holds more cells than drawables has entries, the modulo never changes the result in practice. It just keeps the lookup safe if the adapter were ever given a longer list through setmData. Setting the background on every bind also fixes recycled cells. I rewrite the comment above it, which described the old inflate-only behaviour, and the comment on the drawables field, which said the background is picked when a cell is first inflated.

KeywordAdapter's own comment says it holds the caller's list by reference, so recycle clears that same list. That stops being true. The adapter now holds keywordPage, so recycle would clear only the current batch and leave the caller's keyword list untouched. I reword the comment to say so. Nothing in this class calls recycle, and callers elsewhere probably do not either, but the comment must not claim the wrong list.

A null list is an edge case. Today, initKeyword(null) leaves mData null and getCount returns 0, so the grid is simply empty. fillKeywordPage returns early with an empty batch when keywordList is null, and hasMoreKeywords returns false, so the empty grid behaviour stays. An empty list behaves the same way.

The caller's list can also shrink between a fill and a later showNextKeywordPage, because it is held by reference. showNextKeywordPage recomputes the page count from the current size each time, as (size + pageSize - 1) / pageSize. fillKeywordPage clamps the end index, so a start index past the new end just yields an empty batch rather than an exception. A list of exactly nine gives one page: hasMoreKeywords is false and showNextKeywordPage returns false without touching the grid.

Two examples make the difference concrete. With five keywords, the present code shows five cells with bg1 to bg5, and the new code shows the same five cells with the same backgrounds. hasMoreKeywords is false, and a tap on cell 2 sends keywordList.get(2) either way. With twelve keywords, the present code crashes when cell 9 is inflated. The new code first shows indices 0 to 8 with bg1 to bg9. After one showNextKeywordPage it shows indices 9, 10 and 11 with bg1 to bg3, and a tap on the first cell sends the tenth keyword. The page count is (12 + 8) / 9 = 2, so a second call wraps back to indices 0 to 8.

The history side is untouched. The reversed size-position-1 mapping in HistoryAdapter and in the list's click handler stays as it is, and so do the delete handler and setHistoryList.

The change needs java.util.ArrayList imported next to java.util.List for keywordPage. It calls nothing from outside that the file does not already use: GridView.getAdapter, setAdapter and notifyDataSetChanged are all platform API.

A test should pin down several things. Twelve keywords render nine cells without throwing. showNextKeywordPage returns true and shows the remaining three. A third state wraps back to the first batch. A click on position 0 of the second batch delivers the tenth keyword to the listener. A list of nine or fewer reports no further batches and leaves the grid unchanged. setKeywordList called after initKeyword replaces the cells and resets to the first batch. A recycled cell shows the background of its new position.

@@ -26,6 +26,7 @@
 import com.brivovia.gamecenter.config.Prefs;
 import com.brivovia.gamecenter.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchKeywordView extends LinearLayout {
@@ -37,12 +38,18 @@
 	private LinearLayout search_history_delete_view;
 	private LinearLayout search_history_view;
 	private List<String> keywordList;
+	/**
+	 * The batch of keywordList currently shown in the grid; refilled in place when the batch
+	 * changes.
+	 */
+	private List<String> keywordPage = new ArrayList<String>();
+	private int keywordPageIndex = 0;
 	private List<String> historyList;
 	private Context mContext;
 	private KeywordViewClickListener listener;
 	/**
-	 * Grid cell backgrounds, picked by cell position when a cell is first inflated; indices 0 to
-	 * 8.
+	 * Grid cell backgrounds, picked by cell position on every bind; indices 0 to 8. A keyword
+	 * batch holds at most one keyword per background.
 	 */
 	private int[] drawables = new int[] {R.drawable.search_keyword_bg1,R.drawable.search_keyword_bg2,R.drawable.search_keyword_bg3,R.drawable.search_keyword_bg4,
 			R.drawable.search_keyword_bg5,R.drawable.search_keyword_bg6,R.drawable.search_keyword_bg7,R.drawable.search_keyword_bg8,R.drawable.search_keyword_bg9};
@@ -71,9 +78,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The grid shows keywordList in stored order, so position indexes it directly.
-				listener.keywordClick(keywordList.get(position));
-				BrivoViaApplication.getInstance().addStat("btn_click_search_key`2``"+keywordList.get(position));
+				// The grid shows the current batch, so position indexes keywordPage directly.
+				String keyword = keywordPage.get(position);
+				listener.keywordClick(keyword);
+				BrivoViaApplication.getInstance().addStat("btn_click_search_key`2``"+keyword);
 			}
 		
 		});
@@ -109,20 +117,76 @@
 	}
 	
 	/**
+	 * Keywords per grid batch: one per entry in drawables, so a batch never runs past the last
+	 * background.
+	 */
+	private int keywordPageSize() {
+		return drawables.length;
+	}
+	
+	/**
      * 搜索推荐词
+     * Replaces the recommended keywords and shows their first batch. The list is held by
+     * reference, not copied; the grid shows a copy of the current batch. A null list shows an
+     * empty grid.
      */
     public void setKeywordList(List<String> keywordList) {
-    	
+    	this.keywordList = keywordList;
+    	keywordPageIndex = 0;
+    	fillKeywordPage();
+    	gvAdapter.setmData(keywordPage);
+    	if (search_keyword_gv.getAdapter() != gvAdapter) {
+    		search_keyword_gv.setAdapter(gvAdapter);
+    	} else {
+    		gvAdapter.notifyDataSetChanged();
+    	}
     }
 	
 	/**
-	 * The list is held by reference, not copied. The history adapter is attached here but has no
-	 * data until setHistoryList runs.
+	 * Whether the keywords span more than one batch, so cycling batches changes the grid.
+	 */
+	public boolean hasMoreKeywords() {
+		return keywordList != null && keywordList.size() > keywordPageSize();
+	}
+	
+	/**
+	 * Advances the grid to the next batch, wrapping to the first after the last. Returns false
+	 * and leaves the grid unchanged when there is only one batch.
+	 */
+	public boolean showNextKeywordPage() {
+		if (!hasMoreKeywords()) {
+			return false;
+		}
+		int pageSize = keywordPageSize();
+		int pageCount = (keywordList.size() + pageSize - 1) / pageSize;
+		keywordPageIndex = (keywordPageIndex + 1) % pageCount;
+		fillKeywordPage();
+		gvAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Copies the batch at keywordPageIndex into keywordPage; the last batch may hold fewer than
+	 * keywordPageSize entries.
+	 */
+	private void fillKeywordPage() {
+		keywordPage.clear();
+		if (keywordList == null) {
+			return;
+		}
+		int start = keywordPageIndex * keywordPageSize();
+		int end = Math.min(start + keywordPageSize(), keywordList.size());
+		for (int i = start; i < end; i++) {
+			keywordPage.add(keywordList.get(i));
+		}
+	}
+	
+	/**
+	 * Shows the first batch of keywords, as setKeywordList does. The history adapter is attached
+	 * here but has no data until setHistoryList runs.
 	 */
 	public void initKeyword(List<String> list){  	
-    	keywordList = list;		
-		gvAdapter.setmData(keywordList);		
-    	search_keyword_gv.setAdapter(gvAdapter);
+    	setKeywordList(list);
     	search_history_lv.setAdapter(lvAdapter);	
 	}
     
@@ -143,7 +207,8 @@
     
     
 	/**
-	 * Holds the caller's list by reference, so recycle clears that same list.
+	 * Holds the current keyword batch by reference, so recycle clears that batch, not the
+	 * caller's keyword list.
 	 */
 	private class KeywordAdapter extends BaseAdapter {
 		Context mContext;
@@ -190,13 +255,13 @@
 				vHolder = new ViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.search_keyword_item, null);
 				vHolder.keyTv = (TextView) convertView.findViewById(R.id.grid_item);
-				// The background is chosen only when a cell is first inflated; a recycled
-				// convertView keeps the background of the position it was created for.
-				vHolder.keyTv.setBackgroundResource(drawables[position]);
 				convertView.setTag(vHolder);
 			} else {
 				vHolder = (ViewHolder) convertView.getTag();
 			}		
+			// The background is set on every bind so a recycled cell takes its new position's
+			// background; a batch never holds more cells than drawables has entries.
+			vHolder.keyTv.setBackgroundResource(drawables[position % drawables.length]);
 			vHolder.keyTv.setText(mData.get(position));
 			return convertView;
 		}
